The ACL test never shows a group granting anything by itself. The one group member also has a negative entry of its own, so the group's write grant is never seen. A denial held by a group is not tested, nor whether a user's own grant outweighs it, nor whether that survives a reload. Nothing checks what a single entry holds: its principal, its permissions, its sign. An added owner is also never checked as the current user. These are core ACL rules and should be pinned down, in memory and after a reload from the store.

The main test builds one ACL with three entries. The reader gets read. The group gets read and write. The member gets a negative entry on write. It then runs the same check on the live ACL and on a copy reloaded through a second `XMLSecurityStore`. The check proves that the reader reads but cannot write. It proves that the member keeps the group's read but loses write to its own negative entry. It proves that the stranger can do nothing and cannot add entries or owners.

The member is the only user in `aclGroup`, and the member also carries its own negative write entry. So the group's write grant is never seen. If group entries lost their permissions entirely, the member would lose read but still be refused write, and every write assertion would hold. The read would fail, but write would not tell us anything. The group branch of the permission calculation is half tested.

I want a second user in the group with no entry of its own. I will call it `aclGrouped`, created through the existing `user` helper and given the group the same way the member is. Under the check, that user must be granted both read and write. Take write as the example. Today the only principal the group applies to ends with write false. With a plain group member added, write must come out true, and must stay true on the reloaded copy. A lost or mangled group entry in ACLs.xml now shows up as a failure instead of passing unnoticed. The user is also not an owner, so `isOwner()` should be false while it runs. That checks that a group member does not inherit ownership from anything.

The check takes the users as parameters. So `check` gains a `grouped` parameter between `member` and `stranger`. The two calls in the main test pass the new user to both the live ACL and the reloaded one. `Entries` is a package-private nested class used only by this test, so changing its signature affects nothing else.

Owners are tested from outside with `acl.isOwner(reader)`. They are also tested from the current-user side, but only for the maker and negatively: the stranger's `isOwner()` is false. Nothing shows that the no-argument form says true for an owner who was added, rather than only for the maker. Inside the reader's run I assert `acl.isOwner()` is true. Beside the existing `isOwner(reader)` I also assert that the member is not an owner. The owners are the administrator and the reader, so false is the right answer for the member.

I considered having the reader actually add an entry while running as owner, which would prove more. But `check` runs twice over state that the store flushes between the runs. An extra entry made in the first pass could end up written out and change what the second pass sees. It could also collide with the stranger's own failing attempt to add itself. Asserting ownership without changing the ACL keeps both passes identical.

The second gap is a denial held by a group. The java.security.acl contract says a principal's own positive permissions outweigh a group's negative set, just as its own negative set outweighs a group's positive one. The existing comment "the group's, less its negative entry" covers only the second half. I will add a test with a fresh group, `aclDeniedGroup`. It has two members, `aclExempted` and `aclDenied`, and a negative entry on read. The exempted user gets its own positive read and write. The denied user gets only its own write.

The expected outcomes are as follows. The exempted user reads, because its own grant outweighs the group's denial, and passes `assertPermission(w)`. The denied user writes but cannot read. Its lack of read is the weaker half, since nothing grants it read anyway. But it makes sure the denial does not leak out as something else, and that the individual write survives alongside a negative group entry.

That ACL is named and stored, then reloaded through a second `XMLSecurityStore` the same way the main test does it. The copy is flushed right away, as the existing code does, so its exit hook has nothing to write. The same assertions then run on the copy. A negative group entry is exactly the kind of thing a serializer can get wrong, for example by dropping the sign. The round trip is where that would show.

The runAs blocks would otherwise be written out twice, so they go into a new `checkOverride` in `Entries`, next to `check`. Keeping them in the nested class also follows the rule the class comment sets. Code that names the ACL entry types stays out of the outer class. `DirtyRunnable` itself does not need that, but grouping the checks with their siblings reads better than inlining them.

The third gap is the entry itself. `addedTwiceRemovedOnce` looks only at the final `checkPermission` after an add, a repeat add and a remove. Nothing checks what an entry reports about itself. I will add `checkEntry`. It makes an entry through `acl.addEntry`, then asserts that `getPrincipal()` gives back the principal and that a new entry is not negative. It asserts that `addPermission` answers true for a new permission and false for a repeat, as the AclEntry contract states. It asserts that `permissions()` lists exactly the two granted, with the duplicate collapsed. Finally it asserts that after `setNegativePermissions()` the entry reports negative and still holds its permissions. An entry's `checkPermission` asks about membership, not about granting. The test method that drives it makes a fresh unnamed ACL and a user of its own, so it shares no state with the others.

Collecting the enumeration needs `java.util.Collections` and `java.util.List`, so both are imported. I hold the list as `List<?>`. Its element type would otherwise have to be spelled fully qualified, because the store's own `Permission` is already imported under that name. A wildcard is all that `size` and `contains` need.

JUnit does not fix the order of the tests, so I checked what the new tests do to the main one. The main test asserts that `getPermissionsForClass` has exactly two entries. The new tests only ask for read and write on `ACLTest.class` through `createPermission`, which the other tests already call again for those same names. So that count stays at two whichever test runs first. The new users and group follow the existing pattern, with `user` finding a user left over from an earlier run. The new ACL name, `overrideACL`, differs from `testACL`, so both reloads find their own ACL in the same ACLs.xml. That file is deleted before the class runs, so each name is created once per run.

@@ -16,6 +16,8 @@
 import java.security.Principal;
 import java.security.acl.AclEntry;
 import java.security.acl.NotOwnerException;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,9 +39,12 @@
 		SecurityStore store = Security.getStore();
 		assertEquals("default store", XMLSecurityStore.class, store.getClass());
 		User reader = user("aclReader"), member = user("aclMember"), stranger = user("aclStranger");
+		User grouped = user("aclGrouped"); // in the group, with no entry of its own
 		Group group = store.createGroup("aclGroup");
 		member.addGroup(group);
 		member.store();
+		grouped.addGroup(group);
+		grouped.store();
 		// made in this run, and found by full name, also to be removed
 		store.createPermission(ACLTest.class, "read").remove();
 		assertNull(store.getPermission(ACLTest.class, "read"));
@@ -54,14 +59,14 @@
 		Entries.grant(acl, member, true, w);
 		assertTrue(acl.addOwner(Security.getAdministratorUser(), reader));
 		acl.store();
-		Entries.check(acl, reader, member, stranger, r, w);
+		Entries.check(acl, reader, member, grouped, stranger, r, w);
 
 		store.flush();
 		XMLSecurityStore copy = new XMLSecurityStore(new File("etc/security"));
 		copy.init();
 		ACL back = copy.getACL("testACL");
 		copy.flush(); // leaves its exit hook nothing to write
-		Entries.check(back, reader, member, stranger, r, w);
+		Entries.check(back, reader, member, grouped, stranger, r, w);
 	}
 
 	@Test
@@ -89,6 +94,40 @@
 		assertFalse(Entries.addedTwiceRemovedOnce(Security.getStore().createACL(), user("aclTwice"), w));
 	}
 
+	@Test
+	public void entryHoldsWhatWasGranted() {
+		SecurityStore store = Security.getStore();
+		Permission r = store.createPermission(ACLTest.class, "read");
+		Permission w = store.createPermission(ACLTest.class, "write");
+		Entries.checkEntry(store.createACL(), user("aclEntryHolder"), r, w);
+	}
+
+	@Test
+	public void individualGrantOverridesGroupDenial() throws Throwable {
+		SecurityStore store = Security.getStore();
+		Permission r = store.createPermission(ACLTest.class, "read");
+		Permission w = store.createPermission(ACLTest.class, "write");
+		User exempted = user("aclExempted"), denied = user("aclDenied");
+		Group group = store.createGroup("aclDeniedGroup");
+		exempted.addGroup(group);
+		exempted.store();
+		denied.addGroup(group);
+		denied.store();
+		ACL acl = store.createACL("overrideACL");
+		Entries.grant(acl, group, true, r);
+		Entries.grant(acl, exempted, false, r, w);
+		Entries.grant(acl, denied, false, w);
+		acl.store();
+		Entries.checkOverride(acl, exempted, denied, r, w);
+
+		store.flush();
+		XMLSecurityStore copy = new XMLSecurityStore(new File("etc/security"));
+		copy.init();
+		ACL back = copy.getACL("overrideACL");
+		copy.flush(); // leaves its exit hook nothing to write
+		Entries.checkOverride(back, exempted, denied, r, w);
+	}
+
 	/**
 	 * Maven's JVM loads a test class to find its tests, and there the java.security.acl stand-in is
 	 * not on the boot class path: code whose signatures or calls name its types stays in nested
@@ -111,11 +150,45 @@
 			return entry.checkPermission(p);
 		}
 
-		static void check(final ACL acl, User reader, User member, final User stranger,
+		static void checkEntry(ACL acl, Principal who, Permission r, Permission w) {
+			AclEntry entry = acl.addEntry(who);
+			assertEquals(who, entry.getPrincipal());
+			assertFalse(entry.isNegative());
+			assertTrue(entry.addPermission(r));
+			assertFalse("the same permission twice", entry.addPermission(r));
+			assertTrue(entry.addPermission(w));
+			List<?> held = Collections.list(entry.permissions());
+			assertEquals(2, held.size());
+			assertTrue(held.contains(r));
+			assertTrue(held.contains(w));
+			entry.setNegativePermissions();
+			assertTrue(entry.isNegative());
+			assertTrue("a negative entry still holds its permissions", entry.checkPermission(r));
+		}
+
+		static void checkOverride(final ACL acl, User exempted, User denied, final Permission r,
+				final Permission w) throws Throwable {
+			Security.runAs(exempted, new DirtyRunnable() { // its own grant outweighs the group's denial
+				public void dirtyRun() {
+					assertTrue(acl.checkPermission(r));
+					acl.assertPermission(w);
+				}
+			});
+			Security.runAs(denied, new DirtyRunnable() { // the denial stands, its own write beside it
+				public void dirtyRun() {
+					assertFalse(acl.checkPermission(r));
+					assertTrue(acl.checkPermission(w));
+				}
+			});
+		}
+
+		static void check(final ACL acl, User reader, User member, User grouped, final User stranger,
 				final Permission r, final Permission w) throws Throwable {
 			assertTrue(acl.isOwner(reader));
+			assertFalse(acl.isOwner(member));
 			Security.runAs(reader, new DirtyRunnable() {
 				public void dirtyRun() {
+					assertTrue(acl.isOwner()); // an added owner, as the current user
 					assertTrue(acl.checkPermission(r));
 					assertFalse(acl.checkPermission(w));
 					try {
@@ -129,6 +202,13 @@
 				public void dirtyRun() {
 					acl.assertPermission(r);
 					assertFalse(acl.checkPermission(w));
+				}
+			});
+			Security.runAs(grouped, new DirtyRunnable() { // the group's alone, write included
+				public void dirtyRun() {
+					assertTrue(acl.checkPermission(r));
+					assertTrue(acl.checkPermission(w));
+					assertFalse(acl.isOwner());
 				}
 			});
 			Security.runAs(stranger, new DirtyRunnable() {
